The preview gallery ignores every key press, so a keyboard or D-pad cannot move through the previews or pick one. Touch-only screens need that, but other hosts need key navigation. It should be possible to turn key handling back on, while keeping it off by default.

Today both onKeyDown and onKeyUp return false without ever calling the base class. Every key event is dropped, and the gallery can only be driven by touch. onFling gets around this by calling super.onKeyDown directly with DPAD_LEFT or DPAD_RIGHT. So the base Gallery's key stepping still exists; it is only shut off for real key events. The cost is that a user with a keyboard, a D-pad or an accessibility switch cannot step through the previews, and probably cannot confirm one either, since Gallery most likely handles centre/enter on key up.

I want a per-instance switch that lets key events through to Gallery again. It defaults to false so current behaviour is unchanged. I will add a boolean field with a setter and a getter. When it is set, onKeyDown and onKeyUp forward to super; when it is not, they return false as now. I do not want to remove the overrides or make it a constructor argument. Existing layouts inflate this view through the two-argument constructor, and the host decides at runtime whether key input is relevant. I am keeping the field next to the key methods because it only concerns them.

onFling stays as it is and keeps calling super.onKeyDown, not this.onKeyDown. Otherwise flings would stop stepping whenever key navigation is off. Its comment says this class's onKeyDown "ignores every key", which becomes untrue when the switch is on, so I will reword it to the default case. The header comment also says key presses are ignored, so it needs the same qualification. The touch paths in onInterceptTouchEvent and onScroll are untouched.

Take a DPAD_RIGHT press. With the switch off, onKeyDown returns false and the selection stays where it was, exactly as today. With the switch on, the event reaches Gallery, which probably moves the selection one item right and returns true. A test should pin down both: with a fresh instance, a key press leaves the selected position unchanged. After enabling, DPAD_RIGHT advances the selection by one. A fling still steps one item in both modes.

@@ -1,5 +1,6 @@
 /*
- * Adapts Gallery so that key presses are ignored and each fling steps one item, by replaying the
+ * Adapts Gallery so that key presses are ignored unless key navigation is turned on, and each
+ * fling steps one item, by replaying the
  * fling as an arrow key into the base class. Moves are watched in onInterceptTouchEvent; once one
  * passes half the touch slop, later moves are taken from the children and onScroll restarts the
  * gesture there.
@@ -44,7 +45,7 @@
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       // Positive velocity means the finger moved right, which maps to the previous item; the base
-      // onKeyDown is called because this class's own onKeyDown ignores every key.
+      // onKeyDown is called because this class's own onKeyDown ignores every key by default.
       return super.onKeyDown(velocityX > 0.0F ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
     }
 
@@ -89,12 +90,28 @@
      return false;
     }
 
+    // When true, key presses reach the base Gallery so the selection can be moved with the
+    // D-pad; off by default.
+    private boolean keyNavigationEnabled = false;
+
+    public void setKeyNavigationEnabled(boolean enabled) {
+      this.keyNavigationEnabled = enabled;
+    }
+
+    public boolean isKeyNavigationEnabled() {
+      return this.keyNavigationEnabled;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-      return false;
+      if (!this.keyNavigationEnabled)
+        return false;
+      return super.onKeyDown(keyCode, event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-      return false;
+      if (!this.keyNavigationEnabled)
+        return false;
+      return super.onKeyUp(keyCode, event);
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
